The VideoPlayer composable carries too much wiring inline. Building the media item, reporting the end of playback and steering playback by lifecycle and autoPlay all sit in one long body. Each has its own local values and comments, so it is hard to see which lines belong together or to change one concern without rereading the rest. Restructure it so that the body reads as a short sequence of steps and each concern stands on its own with its explanation. Playback, end reporting, lifecycle handling and the composable's signature must stay exactly as they are for callers.

The body of VideoPlayer does several unrelated jobs at one level of detail. It assembles a MediaItem inside the apply block of the ExoPlayer builder, registers a Player.Listener for the end of playback, adds a PlayerLifecycleObserver and launches PlayerPlaybackSync. Nothing here is wrong at runtime. The trouble is that a reader has to sort out which local value serves which effect before touching any of them.

The local values show this well. The state called ended exists only for the listener, and lifecycle exists only for the observer, yet both are in scope for the rest of the function. The observer effect and the LaunchedEffect both depend on player and autoPlay and serve one purpose, but only their position next to each other says so. The explanations are KDoc blocks placed on statements inside the function, where they document no declaration.

I want three private pieces in the same file. An extension on VideoSource, toMediaItem, turns the source into its MediaItem. PlaybackEndedEffect owns the updated state and the listener. PlaybackControlEffect owns the lifecycle lookup, the observer and the launched sync. VideoPlayer then calls them in the order in which the inline code runs today, and each comment moves onto the declaration it explains.

The media item is a plain mapping from url and title, with no composition involved, so an ordinary extension function fits it better than a composable. It also leaves the player's construction as two calls, setMediaItem and prepare. The remember(video) around them stays where it is, because the choice of key is a decision about the player and not about the media item.

I considered merging the listener and the observer into one DisposableEffect, since both follow a register and unregister pattern. Their keys argue against it. The listener is keyed on player alone, while the observer is keyed on lifecycle, player and autoPlay. A merged effect would need the wider set of keys, so toggling autoPlay would re-register the end listener for no reason. A generic helper taking an add and a remove lambda would share only two lines and hide which object is registered, so I prefer two named effects.

The parameter types need a little care. PlaybackEndedEffect uses only addListener and removeListener, so Player is enough for it. PlaybackControlEffect hands its player to PlayerLifecycleObserver and PlayerPlaybackSync. Their parameter types are declared elsewhere, so I keep ExoPlayer there, which is the type those constructors receive now. Narrowing it would gain nothing and could fail to compile.

Take a video with url "intro.mp4" and a null title. The inline builder calls setUri with "intro.mp4" and setTitle with null, then builds. Under toMediaItem the same calls are made in the same order with the same two values, because url and title are now read from the receiver instead of through video. With the title "Intro" the metadata title is "Intro" in both forms, so the player is prepared with an equal item either way.

For the end of playback, suppose the caller first passes lambda A and a later recomposition passes lambda B while the same player is running. Today rememberUpdatedState stores B, and when the state becomes Player.STATE_ENDED the already registered listener invokes B. In the new form VideoPlayer passes B to PlaybackEndedEffect, the changed argument makes that composable run again, and its state is updated to B. The effect is still keyed on player, so the listener is not registered again. If onEnded is null, the safe call skips it in both versions.

For control, suppose autoPlay goes from true to false on the same player. The observer effect is disposed and a new PlayerLifecycleObserver is created with false, and the LaunchedEffect restarts with a PlayerPlaybackSync built from false. Both keys lists are carried over unchanged, so this sequence is the same after the move. The third argument of PlayerPlaybackSync stays null, and the unchecked cast keeps its suppression right beside it.

Order matters a little with effects. Compose runs them in the order in which they enter the composition, and the calls inside VideoPlayer keep the listener ahead of the observer and the observer ahead of the launched sync. The player's release is probably tied to an effect placed earlier in the body, and I leave that part alone, so the listener and the observer should still be removed before the player is released. That is worth confirming when reading the whole function once more. The repeat mode also continues to be set before any of these effects are declared.

Callers should need no change. TitleCardContent and VideoContent each build a VideoSource with an address and a title inside remember, and neither the data class nor the parameters of VideoPlayer are touched. All three new declarations are private, so the surface of the package does not grow. The overview at the top of the file describes the listener and the observer, so I update it to name the composables that now hold them. No new import is needed, since every type involved is already used here.

Since this is a restructuring, a test should pin behaviour and not the new names. The most useful checks are that a replaced onEnded lambda is the one called when a video with loop off finishes, and that a null onEnded is harmless at that point. A further check should change autoPlay on a live player and confirm that playback follows the new value while the player instance stays the same. Whoever writes them will probably need an instrumented Compose test, because a real ExoPlayer and a lifecycle owner are involved.

@@ -1,8 +1,9 @@
 /*
  * Builds one ExoPlayer per VideoSource and prepares it at once. A dispose effect keyed on that
  * player releases it when the video changes or the composable leaves. Repeat mode is applied on
- * every recomposition. An end listener reads the latest onEnded through updated state. A lifecycle
- * observer and a launched PlayerPlaybackSync effect, both keyed on autoPlay, steer playback. The
+ * every recomposition. PlaybackEndedEffect holds an end listener that reads the latest onEnded
+ * through updated state. PlaybackControlEffect steers playback through a lifecycle observer and a
+ * launched PlayerPlaybackSync effect, both keyed on autoPlay. The
  * player is shown in an AndroidView built by PlayerViewFactory, with the title as its content
  * description when present.
  */
@@ -33,6 +34,13 @@
 /** A video to play: its address (assets as file:///android_asset/…) and its title. */
 data class VideoSource(val url: String, val title: String?)
 
+/** The media item for this source, with the title in its metadata. */
+private fun VideoSource.toMediaItem(): MediaItem =
+    MediaItem.Builder()
+        .setUri(url)
+        .setMediaMetadata(MediaMetadata.Builder().setTitle(title).build())
+        .build()
+
 /**
  * Plays [video] in a media3 player: repeats it while [loop] is set, else reports its end to
  * [onEnded]; plays while [autoPlay] is set and follows the screen's lifecycle (resuming on start
@@ -54,12 +62,7 @@
      */
     val player = remember(video) {
         ExoPlayer.Builder(context).build().apply {
-            setMediaItem(
-                MediaItem.Builder()
-                    .setUri(video.url)
-                    .setMediaMetadata(MediaMetadata.Builder().setTitle(video.title).build())
-                    .build()
-            )
+            setMediaItem(video.toMediaItem())
             prepare()
         }
     }
@@ -75,32 +78,8 @@
      * without rebuilding it.
      */
     player.repeatMode = if (loop) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
-    /**
-     * The listener is registered once per player. Reading onEnded through this state means a new
-     * lambda takes effect without re-registering, and a null one is skipped.
-     */
-    val ended = rememberUpdatedState(onEnded)
-    DisposableEffect(player) {
-        val listener = object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED) ended.value?.invoke()
-            }
-        }
-        player.addListener(listener)
-        onDispose { player.removeListener(listener) }
-    }
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    /**
-     * The observer is recreated whenever the lifecycle owner, player or autoPlay changes, so it
-     * never holds a stale pair.
-     */
-    DisposableEffect(lifecycle, player, autoPlay) {
-        val observer = PlayerLifecycleObserver(player, autoPlay)
-        lifecycle.addObserver(observer)
-        onDispose { lifecycle.removeObserver(observer) }
-    }
-    @Suppress("UNCHECKED_CAST")
-    LaunchedEffect(player, autoPlay, block = PlayerPlaybackSync(autoPlay, player, null) as suspend CoroutineScope.() -> Unit)
+    PlaybackEndedEffect(player, onEnded)
+    PlaybackControlEffect(player, autoPlay)
     val background = MaterialTheme.colorScheme.surfaceContainerHigh
     /**
      * The factory is remembered per player and background colour. The click handler is attached
@@ -113,3 +92,38 @@
             .let { if (onImageClicked != null) it.clickable(onClick = onImageClicked) else it },
     )
 }
+
+/**
+ * Reports the end of playback to [onEnded]. The listener is registered once per player. Reading
+ * onEnded through updated state means a new lambda takes effect without re-registering, and a
+ * null one is skipped.
+ */
+@Composable
+private fun PlaybackEndedEffect(player: Player, onEnded: (() -> Unit)?) {
+    val ended = rememberUpdatedState(onEnded)
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) ended.value?.invoke()
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+}
+
+/**
+ * Steers [player] by [autoPlay] and the screen's lifecycle. The observer is recreated whenever
+ * the lifecycle owner, player or autoPlay changes, so it never holds a stale pair.
+ */
+@Composable
+private fun PlaybackControlEffect(player: ExoPlayer, autoPlay: Boolean) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(lifecycle, player, autoPlay) {
+        val observer = PlayerLifecycleObserver(player, autoPlay)
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    @Suppress("UNCHECKED_CAST")
+    LaunchedEffect(player, autoPlay, block = PlayerPlaybackSync(autoPlay, player, null) as suspend CoroutineScope.() -> Unit)
+}
